The touch changer only rewrites down and move events, so the gesture ends badly. After a fast drag the up event still carries the raw finger position. A listener that follows the scaled moves therefore sees the view jump back at release, for example from 120 to 112.

setPreventMoveOnUpMode stores a flag that nothing reads. The small slide of a lifting finger still moves the target at twice its size.

The release should finish the drag where the scaled moves were heading. With the prevent mode on, lifting the finger, and the up event itself, should leave the position where it was.

Today setOnTouch handles three cases. ACTION_MOVE computes a scaled target, or holds the previous one. ACTION_DOWN resets the anchor and the previous positions. Every other action only sets _gestureMode to Neutral. That last branch is the gap. An ACTION_UP event reaches the listener with the coordinates the platform gave it, while every move before it was replaced by a point scaled around the anchor.

Take the example the move comment already uses. The anchor is at 100 and the default rate is 2. A move to raw 110 outside the hold window becomes 120. If the finger is at 112 when it lifts, the listener gets moves ending at 120 and then an up at 112. Anything that reads the up position sees the view snap back by eight pixels at the end of the gesture, for example to decide where a dragged item lands.

The second gap is setPreventMoveOnUpMode. It assigns _isPreventMode, but nothing in the class reads that flag. So the mode its name promises does not exist.

A finger that is being lifted usually rolls or slides a little. Doubling that slide is exactly the kind of unwanted movement the wobble checks already try to hold back. Those checks only react to small steps that change direction, and a lift can slide steadily one way.

For the up event I want the same mapping as for moves. Without the prevent mode, the up position is scaled around the current anchor with horizontalSpeedRate and verticalSpeedRate, exactly like the scaling branch of the move handler. In the example the release then lands at (112-100)*2+100 = 124, continuing the drag instead of reversing it.

Because held moves shift _downX and _downY by the raw step, the anchor is always consistent with the last target. Scaling the up position from it is therefore equivalent to continuing from the last scaled point.

There is one exception. A touch whose last event was still inside the hold window never produced a scaled move. Scaling its up position would move a tap by the drift of the finger. So when _gestureMode is TouchDown at release, the up event keeps _prevX and _prevY. This is where _gestureMode earns its place.

I use the recorded mode here rather than repeating the time check, because it also covers a long press that never moved. In that case the down set the mode to TouchDown and nothing changed it. The up then reports the down point instead of a doubled drift.

To make that work, the move handler has to keep the mode honest. The hold-window branch sets TouchDown, and so does the down handler instead of Neutral. Both wobble branches set SuppressingHandBlur. The scaling branch sets Accelerating. The up handler sets TouchUp.

The 80 in the hold-window check becomes a named constant, TOUCH_DOWN_HOLD_TIME, since the mode it produces now also drives the up handling. Its value stays 80, so move behaviour does not change.

With the prevent mode on, the up event always keeps the last target, because the final raw step before release is the lifting slide itself. Moves also need help, since several samples before ACTION_UP already belong to the lift.

The signal I have is pressure. It is already read per event for addBatch, and _prevPressure exists but is never written. A step-to-step comparison would miss a slow decline, so I track the firmest pressure of the gesture in a new _peakPressure. It starts at the down event's pressure and rises whenever a move is firmer.

In prevent mode, a move whose pressure is below RELEASE_PRESSURE_RATE (0.5) of that peak is held. It uses the same recipe as the other held branches: the target stays, the anchor shifts by the raw step, and the mode becomes TouchUp.

If the pressure climbs back above half the peak, the drag resumes from the held point without a jump, because the anchor moved along. For example, a down at pressure 0.8 and a move at 0.9 set the peak to 0.9. A move at 0.4 falls under 0.45 and is held. A following move at 0.6 is scaled again.

The release check sits right after the hold window and before the wobble checks. That way a lifting finger is held whatever direction it slides. It stays out of the hold window, which already freezes everything.

Devices that report a constant pressure never trigger it, since the comparison is strict and the peak equals the value. A device reporting zero gives 0 < 0, which is also false. So the extra hold costs nothing there.

The mode is opt-in: the default for _isPreventMode is false, so current users of setSpeed and setOnTouch see identical moves. Test moves probably come from the six-argument MotionEvent.obtain, which likely reports a constant pressure of 1. Those moves produce the same targets as before.

What changes for every caller is the up event. It is now rewritten through addBatch like the others, so its getX and getY become the scaled position. That is the point of the work.

Down now also clears _isSuppressing. A wobble flag left over from the previous gesture would otherwise hold the first scaled step of the next one, and a clean start matters once the gesture's end is tracked too. The class comment and a javadoc on setPreventMoveOnUpMode describe the new behaviour.

Tests should pin down these cases, each with down at (100,100) and a move to 110 after the hold window:
- With no prevent mode, an up at 112 yields 124.
- With the prevent mode on, the same up yields 120.
- A tap released after 50 ms keeps the down point.
- With the prevent mode on, a move whose pressure drops below half the peak keeps the previous target, and the next firm move continues from it.

@@ -2,7 +2,11 @@
  * Rewrites a touch stream so that a drag moves faster than the finger. A down event stores the
  * anchor and starting positions. Each move computes a target whose offset from the anchor is
  * scaled by the speed rates, and addBatch appends it as the event's newest sample. Small
- * direction-changing wobbles and the first 80 ms after touch-down are held still.
+ * direction-changing wobbles and the first 80 ms after touch-down are held still. An up event
+ * gets the same treatment, so the release lands where the drag was heading instead of
+ * jumping back to the finger. With the prevent-move-on-up mode, moves made while the finger
+ * is lifting (pressure under half of the gesture's firmest pressure) and the up event itself
+ * keep the last position.
  */
 package jp.aldelor.utility;
 
@@ -18,9 +22,15 @@
 		SuppressingHandBlur,
 	}
 	
+	// Moves this soon after touch-down are held still.
+	private static final long TOUCH_DOWN_HOLD_TIME = 80;
+	// In prevent mode, a pressure under this share of the firmest pressure means the finger is lifting.
+	private static final float RELEASE_PRESSURE_RATE = 0.5f;
+
 	private float horizontalSpeedRate = 2.0f;
 	private float verticalSpeedRate = 2.0f;
 	private float _prevPressure;
+	private float _peakPressure;
 	
 	private float _downX;
 	private float _downY;
@@ -48,6 +58,7 @@
         	// 移動ボタン時
         	final float rawX = ev.getX();
         	final float rawY = ev.getY();
+        	final float pressure = ev.getPressure();
         	// 距離を計算
         	double distance = Math.sqrt(
         			Math.pow(Math.abs(rawX-_prevRawX),2)
@@ -65,11 +76,20 @@
         	// comes back later only one to one: with anchor 100 and raw 110 the target is 120 at
         	// rate 2; a held step to 110.3 moves the anchor to 100.3, and the next scaled move at
         	// 110.3 gives 120.3.
-        	if(ev.getEventTime()-ev.getDownTime() < 80){
+        	if(ev.getEventTime()-ev.getDownTime() < TOUCH_DOWN_HOLD_TIME){
         		targetX =_prevX;
         		targetY =_prevY;
         		_downX += rawX -_prevRawX;
         		_downY += rawY -_prevRawY;
+        		_gestureMode = GestureMode.TouchDown;
+        	}else if( _isPreventMode && pressure < _peakPressure * RELEASE_PRESSURE_RATE ){
+        		// Lifting the finger drags it a little; hold the position while the pressure
+        		// stays low and resume from here once it firms up again.
+        		targetX =_prevX;
+        		targetY =_prevY;
+        		_downX += rawX -_prevRawX;
+        		_downY += rawY -_prevRawY;
+        		_gestureMode = GestureMode.TouchUp;
         	}else if( distance <0.5 && vector != _vector ){
         		// 移動量が少なくて、ベクトルも変化したときは、動かさずにdownを更新
         		// （左右への手振れ防止）
@@ -78,6 +98,7 @@
         		_downX += rawX -_prevRawX;
         		_downY += rawY -_prevRawY;
         		_isSuppressing = true;
+        		_gestureMode = GestureMode.SuppressingHandBlur;
         	}else if( distance < 0.8f && this._isSuppressing ){
         		// 直前に抑制していて移動量が少ないときも、動かさずにdownを更新
         		// （左右への手振れ防止）
@@ -86,8 +107,10 @@
         		_downX += rawX -_prevRawX;
         		_downY += rawY -_prevRawY;
         		_isSuppressing = false;
+        		_gestureMode = GestureMode.SuppressingHandBlur;
         	}else{
         		_isSuppressing = false;
+        		_gestureMode = GestureMode.Accelerating;
         		// With the default rate 2, anchor (100,100) and finger (110,100) give target
         		// (120,100); rate 1 returns the raw position.
         		targetX = (rawX - _downX)* horizontalSpeedRate + _downX;
@@ -104,10 +127,13 @@
         	_prevX = targetX;
         	_prevRawX = rawX;
         	_prevRawY = rawY;
+        	if(pressure > _peakPressure){
+        		_peakPressure = pressure;
+        	}
     	
             ev.addBatch(ev.getEventTime(), targetX, targetY, ev.getPressure(), ev.getSize(), ev.getMetaState());
         } else if(action == MotionEvent.ACTION_DOWN){
-        	_gestureMode = GestureMode.Neutral;
+        	_gestureMode = GestureMode.TouchDown;
         	final float rawX = ev.getX();
         	final float rawY = ev.getY();
           	ev.addBatch(ev.getEventTime(), rawX, rawY, ev.getPressure(), ev.getSize(), ev.getMetaState());
@@ -120,6 +146,28 @@
         	_prevX = _downX;
         	_prevRawX = _downX;
         	_prevRawY = _downY;
+        	// The firmest pressure starts at the touch-down pressure, and no wobble suppression
+        	// is carried over from the previous gesture.
+        	_peakPressure = ev.getPressure();
+        	_isSuppressing = false;
+        } else if(action == MotionEvent.ACTION_UP){
+        	final float rawX = ev.getX();
+        	final float rawY = ev.getY();
+        	float targetX;
+        	float targetY;
+        	if(_isPreventMode || _gestureMode == GestureMode.TouchDown){
+        		// Keep the last reported position: in prevent mode the lifting finger must not
+        		// move the target, and a touch that never left the hold window has no drag to finish.
+        		targetX =_prevX;
+        		targetY =_prevY;
+        	}else{
+        		// Finish the drag with the same scaling as the moves, so the release does not
+        		// jump back to the raw finger position.
+        		targetX = (rawX - _downX)* horizontalSpeedRate + _downX;
+        		targetY = (rawY - _downY)* verticalSpeedRate + _downY;
+        	}
+        	ev.addBatch(ev.getEventTime(), targetX, targetY, ev.getPressure(), ev.getSize(), ev.getMetaState());
+        	_gestureMode = GestureMode.TouchUp;
         } else {
         	_gestureMode = GestureMode.Neutral;
         }
@@ -137,6 +185,11 @@
 		verticalSpeedRate = ys;
 	}
 
+	/**
+	 * When enabled, moves made while the finger is lifting (pressure below half of the firmest
+	 * pressure of the gesture) keep the last position, and the up event reports the last
+	 * position instead of a scaled one.
+	 */
 	public void setPreventMoveOnUpMode(boolean isPreventMode){
 		_isPreventMode =isPreventMode;
 	}
